Widget's two touch paths, dispatchTouch and findTouchTarget, each spell out their own copy of two things: taking a locked snapshot of the children, and the strict hit test against the widget's bounds. If one copy changes, for example how edges are treated, the two paths could quietly disagree about what counts as a touch. Both paths should share one definition of each, with unchanged behaviour.

Today dispatchTouch and findTouchTarget both open with the same synchronized block, which clones children into a local snapshot so handlers can change the list while the walk goes on. Each then has its own four-part comparison of e.getX() and e.getY() against bounds.left, bounds.right, bounds.top and bounds.bottom, all strict. The two copies match now only because they were typed the same way twice. The explanatory comments are split too: the one about edges counting as outside sits only in dispatchTouch, and the one about copying under the lock sits only there as well. Anyone reading findTouchTarget has to compare the two by hand to learn that the rules are the same.

I plan to pull each piece into a small private helper. One returns the snapshot taken under the lock, and one answers whether the event's point lies strictly inside the bounds. Both touch methods then call the helpers, and the comments move with the code they describe. I do not want to use Rect.contains, even though the file already works with Rect. Its left and top edges are inclusive, so a touch at x equal to bounds.left would count as inside. That would change which widget receives a touch, and this should be a pure refactor. For the same reason the helpers stay private, so that subclasses do not gain a new hook they might come to rely on.

Evaluation order needs care. In dispatchTouch the coordinates are read only when root is not this and the widget is clickable. Writing the condition as root != this && clickable && touchInside( e ) keeps that, because Java short-circuits. In findTouchTarget the listener's onTouch must be called only when no child claimed the touch and the point is inside. Writing target == null && touchInside( e ) && getTouchListener().onTouch( e ) keeps that order too, so onTouch is never called for a point outside. The walk over children, in reverse and with the early break in findTouchTarget, stays exactly as it is.

Take a widget with bounds 0, 0, 100, 100 and a touch at (100, 50). In the present lines both methods reject it, because x < bounds.right is false. With the helper both still reject it, for the same reason, and now in one place. A touch at (50, 50) is accepted by both before and after. In dispatchTouch that calls the listener when the widget is clickable and not the root. In findTouchTarget it returns this only if onTouch yields true. So a widget with the default no-op listener is still never returned.

A test should send touches on each of the four edges and one just inside, through both dispatchTouch and findTouchTarget. It should check that the paths agree: edge points are rejected and interior points reach the listener. It should also check that a child added from inside a listener during dispatchTouch does not receive the same event, which pins down that the snapshot is still taken before the walk.

@@ -123,6 +123,25 @@
 		shiftY( y - bounds.top );
 	}
 
+	private ArrayList<Widget> snapshotChildren(){
+		synchronized( this ) {
+			// Children are copied under the lock, so a walk over the copy is unaffected if the
+			// list changes while handlers run.
+			return (ArrayList<Widget>)children.clone();
+		}
+	}
+
+	private boolean touchInside( MotionEvent e ){
+		float x = e.getX();
+		float y = e.getY();
+
+		// The comparisons are strict, so a touch exactly on an edge counts as outside.
+		return bounds.left < x
+				&& x < bounds.right
+				&& bounds.top < y
+				&& y < bounds.bottom;
+	}
+
 	private void initDefaults(){
 		setColor( Color.TRANSPARENT );
 	}
@@ -190,12 +209,7 @@
 	}
 
 	public void dispatchTouch( Widget root, MotionEvent e ){
-		ArrayList<Widget> snapshot;
-		synchronized( this ) {
-			// Children are copied under the lock, so the walk below is unaffected if the list
-			// changes while handlers run.
-			snapshot = (ArrayList<Widget>)children.clone();
-		}
+		ArrayList<Widget> snapshot = snapshotChildren();
 
 		// Every child gets the event, last added first, whether or not an earlier one handled it.
 		for( int i = snapshot.size()-1; i >= 0; i-- ){
@@ -204,17 +218,8 @@
 
 		// The widget passed as root is never sent the event itself; only its clickable
 		// descendants are.
-		if( root != this && clickable ){
-			float x = e.getX();
-			float y = e.getY();
-
-			// The comparisons are strict, so a touch exactly on an edge counts as outside.
-			if( bounds.left < x
-					&& x < bounds.right
-					&& bounds.top < y
-					&& y < bounds.bottom ){
-				getTouchListener().onTouch( e );
-			}
+		if( root != this && clickable && touchInside( e ) ){
+			getTouchListener().onTouch( e );
 		}
 	}
 
@@ -222,10 +227,7 @@
 	}
 
 	public Widget findTouchTarget( MotionEvent e ){
-		ArrayList<Widget> snapshot;
-		synchronized( this ) {
-			snapshot = (ArrayList<Widget>)children.clone();
-		}
+		ArrayList<Widget> snapshot = snapshotChildren();
 
 		Widget target = null;
 		// The first child, walking back from the last added, that yields a target wins, and the
@@ -237,21 +239,10 @@
 			}
 		}
 
-		if( target == null ){
-			float x = e.getX();
-			float y = e.getY();
-
-			if( bounds.left < x
-					&& x < bounds.right
-					&& bounds.top < y
-					&& y < bounds.bottom ){
-
-				// The widget is chosen only if its listener accepts the event, so a widget with
-				// the no-op listener is never returned.
-				if( getTouchListener().onTouch( e ) ){
-					target = this;
-				}
-			}
+		// The widget is chosen only if its listener accepts the event, so a widget with the
+		// no-op listener is never returned.
+		if( target == null && touchInside( e ) && getTouchListener().onTouch( e ) ){
+			target = this;
 		}
 
 		return target;
